Only the search results page can find out which channel a subscribe ad card ends up with, because the card hands its resolved channel to that one activity type. Any other screen hosting the card learns nothing, even though resolving may swap the channel object. Let any host register one recipient per card, replaceable or clearable, that gets the card and its channel every time the channel is resolved. A recipient registered after the card already has a channel should get that channel straight away. The search page hand-off and cards without a recipient must behave as today.

The card keeps an inherited channel field and runs resolveChannel to bring it in line with what the rest of the app holds. The comment in that method says the object may have just been replaced, and the method ends by passing it on. So the object a host saw before the card was resolved is not necessarily the one the card works with afterwards. That makes the hand-off at the end the interesting part for a host.

Today that hand-off has exactly one possible target. The check is context instanceof SearchResultPageActivity, and only then is setChannel called. For any other context the method simply finishes. The cause is that the card knows its host by concrete class, so there is no way for another screen to ask for the same information.

This matters in practice because the card is not built only by the search page. NewsListAdapter creates it with the parent's context and then calls setItemData with the item and position. That context can be any screen with a news list, and probably also a themed wrapper around an activity, which would fail the instanceof check even when the activity underneath is the right one.

The obvious extension of the present code would be a second instanceof branch for each new host. I don't want that: every branch adds an import of a screen into a widget, and a wrapped context would still miss. A listener set on the card turns the dependency round. The host decides whether it cares, and the card needs to know nothing about it. A nested interface fits a class that already implements YdProgressButton.ProgressButtonListener, itself an interface nested in its widget.

I considered moving the search page over to the listener as well, but that needs work in the activity and would change who is responsible for wiring it. The existing branch therefore stays as it is and runs first, and the listener is told after it. A search page that also registers a listener gets both calls, in that order, with the same object.

The callback receives the card along with the channel. In a list, several cards are alive at once, and a host will probably want one listener for all of them. With the card as the first argument it can tell which row is speaking without creating an object per row.

Timing needs care. With the adapter's order of construction followed by setItemData, a listener attached after that second call would miss the channel resolved during binding and wait until the user touched something. So the setter reports the current channel immediately when there is one. I am relying on setItemData leading to bindData in the base class, which is probably so but should be checked. If the card has no channel yet, the setter only stores the listener, and passing null just clears it.

Take a card whose context is some other activity, with a channel named "Travel". At present, a tap on the root container resolves the channel, the instanceof check is false, and nobody hears of it. With a listener registered, the same tap ends in onChannelResolved with that card and the "Travel" channel. If the listener is registered only after the card is bound, it gets "Travel" once during registration and again on the tap. With no listener, notifyChannelResolved finds null and does nothing, so the adapter's two calls get what they get now.

I report every resolve and do not suppress repeats of the same object. The search page already gets setChannel each time, and the object's fields may have been refreshed even when the reference is unchanged, so comparing references would hide real updates. The cost is that a host can be called several times with one object, and during binding, so the interface comment says so and warns against binding the card again from inside the callback. It also says that a tap on the toggle reports the channel before the subscribe or unsubscribe call is made, so nobody reads the callback as confirmation of a finished subscription. The comment in onClick, which says such clicks only re-resolve the channel, needs to mention the report too.

Tests should pin down a few things: a listener set before setItemData hears about the channel during binding; one set afterwards is called once inside the setter; one set on a card without a channel is not called until there is one; and a replaced or cleared listener hears nothing more. A further case with a SearchResultPageActivity context should confirm that setChannel is still called and comes before the listener.

@@ -5,7 +5,8 @@
  * calls resolveChannel. That call replaces or fills the inherited channel field with
  * ChannelManager data matched by id or by name, carrying over the card's subscribed and enabled
  * flags. The progress hooks drive the toggle button's spinner around the base-class subscribe
- * calls.
+ * calls. Every time the channel has been resolved it is also reported to an optional listener, so
+ * that any screen hosting the card can follow which channel object the card works with.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -41,6 +42,24 @@
     private FrameLayout shareButton;
     private FrameLayout pastButton;
     private YdProgressButton bookButton;
+    // Optional; stays null for hosts that do not care about the resolved channel.
+    private OnChannelResolvedListener channelResolvedListener;
+
+    /**
+     * Told which channel object a card works with after it has been resolved.
+     */
+    public interface OnChannelResolvedListener {
+        /**
+         * Called after every resolve, so the same object may be reported more than once. This
+         * includes the resolve done while the card is being bound; do not bind the card again from
+         * here. A tap on the toggle button reports the channel before the subscribe or unsubscribe
+         * call is made, so this is no sign that such a call has finished.
+         *
+         * @param card    the card that resolved its channel
+         * @param channel the channel the card now uses, never null
+         */
+        void onChannelResolved(ChannelSubscribeAdCardView card, Channel channel);
+    }
 
     public ChannelSubscribeAdCardView(Context context) {
         super(context);
@@ -52,6 +71,17 @@
 
     public ChannelSubscribeAdCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is told about the resolved channel. A card has one listener at a
+     * time: a new one replaces the old one, and null clears it.
+     */
+    public void setOnChannelResolvedListener(OnChannelResolvedListener listener) {
+        channelResolvedListener = listener;
+        // A card that is already bound reports its channel at once, so it does not matter whether
+        // the host registers before or after binding.
+        notifyChannelResolved();
     }
 
     @Override
@@ -160,7 +190,8 @@
         if (v == shareButton) {
             super.showSharePopup();
         } else {
-            // Clicks other than share, including the root container, only re-resolve the channel.
+            // Clicks other than share, including the root container, only re-resolve the channel,
+            // which also reports it to the listener.
             resolveChannel();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -191,6 +222,15 @@
         // The search page is handed the channel object, which may have just been replaced.
         if (context instanceof SearchResultPageActivity) {
             ((SearchResultPageActivity) context).setChannel(channel);
+        }
+
+        // Any other host can follow the channel through the listener.
+        notifyChannelResolved();
+    }
+
+    private void notifyChannelResolved() {
+        if (channelResolvedListener != null && channel != null) {
+            channelResolvedListener.onChannelResolved(this, channel);
         }
     }
 
